The yes/no alert shows an empty title bar when no title is supplied. The theme-only constructor always leaves the title empty, and callers may pass an empty string. A long message is also cut off at the bottom of its text area, with no way to read the rest. The dialog should drop the title row when there is no title and let long messages scroll, so every confirmation can be read in full.

Today InitView looks up `tv_title` and always sets its text to `"" + m_strTitle`, then sets `tv_message_value` to `"" + m_strMessage` the same way. Nothing checks whether the title has any content. The constructor that takes a theme and `MessageTag` never assigns either field, so both stay at their initial `""`. A dialog built that way still reserves the title row and draws it blank above the message. The message view gets its text and nothing more. A plain TextView given more text than fits its bounds clips the overflow, and the dialog runs full-screen with the title bar removed, so the user has no way to see the rest of a long confirmation text.

For the title, I hide the view with `View.GONE` when `TextUtils.isEmpty(m_strTitle)` is true, and otherwise make it visible and set the text exactly as now, still with no leading space. GONE is better than INVISIBLE because the point is to give the space back to the message. The else branch sets VISIBLE explicitly, so the view's state never depends on what the layout declared. `TextUtils.isEmpty` also treats a null title as empty. Today `"" + null` shows the literal word "null" in the header, and after this change that header is hidden instead. I think that is the only visible difference for a null argument, and it is an improvement. A test should pin it down.

For the message, I attach `ScrollingMovementMethod.getInstance()` and turn on the vertical scroll bar. Wrapping the layout in a ScrollView would be the other obvious route, but the layout resource is shared markup, and the dialog already does its view setup in code. A movement method keeps the change inside InitView and leaves the view IDs unchanged. The scrolling only matters when the layout bounds the message view's height. It probably does, since the dialog fills the screen, but that still has to be checked against `dlg_comm_msgalert_yesorno`. Short messages look exactly as they do now because there is nothing to scroll.

The imports need `android.text.TextUtils`, `android.text.method.ScrollingMovementMethod` and `android.view.View`. The existing fully qualified `android.view.View.OnClickListener` in the setters can stay as it is. The button lookup is unchanged, so a caller that builds the dialog with a title and message, calls `show()`, then wires `SetButtonYes` and `SetButtonNo` keeps working as before.

Two examples. With the theme constructor, the title is `""`: today a blank title strip shows, and after the change the strip is gone and the message starts at the top. With the three-argument constructor and the title "Alert", the header reads "Alert" both before and after. A message of forty lines in a view that fits fifteen is clipped after line fifteen today and can be scrolled to line forty afterwards. Tests should cover the visibility for an empty title, a null title and a real title, and check that the message view has a ScrollingMovementMethod after `show()`.

@@ -10,7 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -75,14 +78,27 @@
 		m_tv_title = (TextView)findViewById(R.id.tv_title);
 		if(m_tv_title != null) 
 		{		
-			// Unlike the three-button alert, this title gets no leading space.
-			m_tv_title.setText("" + m_strTitle);
+			if(TextUtils.isEmpty(m_strTitle))
+			{
+				// No title was given (for example through the theme constructor), so the empty
+				// title row is hidden and its space goes to the message.
+				m_tv_title.setVisibility(View.GONE);
+			}
+			else
+			{
+				m_tv_title.setVisibility(View.VISIBLE);
+				// Unlike the three-button alert, this title gets no leading space.
+				m_tv_title.setText("" + m_strTitle);
+			}
 		}
 		
 		m_tv_message_value = (TextView)findViewById(R.id.tv_message_value);
 		if(m_tv_message_value != null)
 		{
 			m_tv_message_value.setText("" + m_strMessage);
+			// Long messages scroll inside the text view instead of being cut off at its bottom edge.
+			m_tv_message_value.setMovementMethod(ScrollingMovementMethod.getInstance());
+			m_tv_message_value.setVerticalScrollBarEnabled(true);
 		}
 		
 		m_bt_yes = (Button)findViewById(R.id.bt_yes);
